When a time egg's bag fetch is cancelled, for example for want of a network, its row is stuck. The spinner keeps going and the title and cover stay hidden. Tapping the row does nothing, and nothing tells the user the load failed. The row only gets another chance if it happens to be bound again.

A failed row should stop spinning and stay quiet until it is asked to load again. A tap on the row should load it again. The screen should also have a way to reload every failed row at once, for example when the network returns.

Bag loading is the first of two stages. A full bind of an egg whose isLoading is false shows the progress bar. It clears the row's click, long-click and comment listeners, and it puts the egg's access token into tobeLoadingList. getTEGBaglist then drains that queue one token at a time. When bags arrive, TEGBagListener.onFinish sets isLoading to true and rebinds the row without a payload. That bind hides the progress bar, shows title, content and cover, and wires the listeners.

The failure path is TEGBagListener.onCancelled. It clears the task field, removes the token from tobeLoadingList and starts the next token. It does nothing for the row itself. The egg keeps isLoading false, and no rebind is asked for. The row therefore stays exactly as the loading bind left it: progress bar visible, cover and title GONE, viewAction without a click or long-click listener. The comment in that method even says a cancelled token does not start again.

The like and comment fetches can still finish and rebind with payload 1 or 2. The payload branch only touches the counts, icons, lock views and tegDate2, so the spinner keeps going regardless.

The only way out today is accidental. If the row scrolls away and comes back, the full bind sees isLoading false and queues the token again. While offline, each such bind fires another bag fetch that is bound to be cancelled. A row that never rebinds spins for as long as the screen is open.

Take an egg with token "abc" at data position 3 whose bag task is cancelled. Today, "abc" leaves the queue and position 3 is not notified. The row shows a progress bar and an empty title, and a tap on it calls nothing because viewAction's listener is null. After my change, onCancelled finds "abc" at position 3 and remembers it as failed. It then calls CustomnotifyItemChanged(3), and the full bind hides the progress bar and gives viewAction a click listener that retries. A tap forgets the failure and rebinds position 3. That bind takes the ordinary loading branch again, so "abc" is queued with its like and comment keys, and the spinner returns until bags arrive or the fetch fails again.

I considered marking the failure on the egg itself. JTTimeegg already carries the public isLoading flag. But the model belongs elsewhere, and a second flag there would leak adapter state into it. The bag and comment queues in this adapter are already keyed by access token, and both their listeners find rows with indexOfToken. So a HashSet<String> of failed tokens beside the three queues fits the existing bookkeeping best. It needs java.util.HashSet imported.

I also considered retrying automatically in onCancelled by putting the token straight back into tobeLoadingList. Offline, that turns into a tight loop of tasks that each get cancelled. The task asks for an idle row that waits to be asked, so retries come only from a tap or from the public method.

That method is retryFailedLoads. A screen such as DiscoveryListviewFragment can call it when the network returns, and a caller must use it by that name. It copies the failed set into a list first, because each retry removes its token from the set while the loop runs.

In the bind, the failed check sits before the existing !timeegg.isLoading branch, as an extra branch that applies only when the egg is still not loaded and its token is marked failed. The lines above that branch already hide cover and title and write the counts on every full bind, so the failed row needs nothing more than a few changes. It hides the progress bar, and it clears the long-click and comment listeners just as the loading branch does. Its click listener calls the retry for a token captured at bind time, not a position. This matters because inserts and removals shift positions, and the retry looks the row up again with indexOfToken. That path also goes through CustomnotifyItemChanged, which TimeeggHeaderAdapter shifts past its header, so the header case needs no special handling.

The failed branch does not queue bags, likes or comments. As a result, scrolling a failed row out and back no longer fires a fresh fetch on its own. That is a deliberate difference from today, and I will state it in the comments. Likes and comments for a failed row are fetched again on retry, because the retry's full bind puts all three keys back. Those keys are one entry per key in their maps, so nothing is doubled. This also revives a like or comment drain that stalled after a cancellation, since those listeners leave their keys queued until the next call.

In onCancelled, I mark the token failed only if indexOfToken finds a row and that egg's isLoading is still false. After clearData or OnDestory the list is empty when the cancel callback arrives, so nothing is marked and nothing is notified. A token whose egg was loaded meanwhile by a duplicate is not marked either. The drain then continues with the rest of the queue as before.

Several other places have to forget a failure. doUpdateTEGView exists to make the next full bind refetch everything, so it must unmark the token; otherwise a failed row would stay idle instead of reloading. removeData drops the removed egg's token so a stale entry cannot linger. doOnDestory clears the set together with the three queues, and I will correct its comment, the onCancelled comment and the class comment to match. onFinish needs no change. A failed token is not in tobeLoadingList, so no bag result arrives for it until a retry, and the retry has already unmarked it.

A test should cancel a bag task for a bound row. It should check that the row ends with the progress bar GONE and a non-null click listener, and that tobeLoadingList does not regain the token on a later rebind. It should then perform the click and check that the token is queued again and the progress bar is visible. retryFailedLoads with two failed rows should queue both and leave the failed set empty. clearData followed by a late onCancelled should leave the set empty and notify nothing.

@@ -4,7 +4,9 @@
  * per queue, for bags, likers and comment posts; each listener stores the result in the egg, drops
  * the key, rebinds the row and starts the next key. Once bags arrive isLoading is true, and the
  * full bind shows title, content, date and cover and wires the row's listeners. Like and comment
- * results rebind with payload 1 or 2, which redraws only that count.
+ * results rebind with payload 1 or 2, which redraws only that count. A cancelled bag fetch marks
+ * the egg as failed: its row stops spinning and waits until a tap on it, or retryFailedLoads,
+ * queues it again.
  */
 package com.cyrator.timeeggs.galaxy.timeegg.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +79,13 @@
      */
     private HashMap<Integer, Integer> tobeLoadingList_likercount = new HashMap<>();
     private HashMap<String, Integer> tobeLoadingList_commentcount = new HashMap<>();
+
+    /**
+     * Access tokens whose bag fetch was cancelled. A full bind of such an egg shows an idle row
+     * instead of queueing it; the token leaves this set on a retry, on doUpdateTEGView, when its
+     * row is removed, or when the adapter is cleared.
+     */
+    private HashSet<String> mFailedBagTokens = new HashSet<>();
 
 
     /**
@@ -210,7 +220,26 @@
             // isLoading false means the bags have not arrived: TEGBagListener sets it true and
             // rebinds, and doUpdateTEGView sets it false to make the next full bind fetch
             // everything again.
-            if (!timeegg.isLoading) {
+            if (!timeegg.isLoading && mFailedBagTokens.contains(timeegg.getAccess_token())) {
+                // The bag fetch of this egg was cancelled: the row stops spinning and is not
+                // queued again by this bind, so scrolling it back into view fires no new fetch.
+                myViewHolder.mProgressView.setVisibility(View.GONE);
+                myViewHolder.viewAction.setOnLongClickListener(null);
+                if (mInteractionListener != null && myViewHolder.btnTegComment != null) {
+                    myViewHolder.btnTegComment.setOnClickListener(null);
+                }
+
+                // A tap loads the egg again; the token, not the position, is captured because
+                // inserts and removals move rows while the failure is shown.
+                final String failedToken = timeegg.getAccess_token();
+                myViewHolder.viewAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedLoad(failedToken);
+                    }
+                });
+
+            } else if (!timeegg.isLoading) {
                 //开始读BAG的数据，显示进度
                 myViewHolder.mProgressView.setVisibility(View.VISIBLE);
                 // Listeners are removed while loading so a recycled view cannot open or act on the
@@ -488,6 +517,8 @@
     public void removeData(int position) {
         // Out-of-range positions are ignored.
         if (getData(position) == null) return;
+        // A removed egg can no longer be retried, so its failure is forgotten with it.
+        mFailedBagTokens.remove(mTegList.get(position).getAccess_token());
         mTegList.remove(position);
         CustomNotifyItemRemoved(position);
         // Rows after it shift up one; rebinding refreshes their captured positions.
@@ -510,6 +541,8 @@
         JTTimeegg timeegg = getData(position);
         if (timeegg == null) return;
         timeegg.isLoading = false;
+        // A failed egg is reloaded too, instead of staying idle.
+        mFailedBagTokens.remove(timeegg.getAccess_token());
         // A full bind with isLoading false queues the row again and shows the progress bar until
         // bags return.
         CustomnotifyItemChanged(position);
@@ -532,6 +565,31 @@
      */
     public void doUpdateTEGView_Share(int position) {
         if (getData(position) == null) return;
+        CustomnotifyItemChanged(position);
+    }
+
+    /**
+     * Loads again every egg whose bag fetch was cancelled, for example once the network is back.
+     * Rows on screen rebind and show their progress bar; rows off screen are queued when next
+     * bound.
+     */
+    public void retryFailedLoads() {
+        if (mFailedBagTokens.isEmpty()) return;
+        // Copied first because each retry removes its token from the set.
+        List<String> tokens = new ArrayList<>(mFailedBagTokens);
+        for (String token : tokens) {
+            retryFailedLoad(token);
+        }
+    }
+
+    /**
+     * Forgets the failure of one token and rebinds its row; the full bind then queues its bags,
+     * likers and comment posts again. A token whose row is gone is only forgotten.
+     */
+    private void retryFailedLoad(String token) {
+        mFailedBagTokens.remove(token);
+        int position = indexOfToken(token);
+        if (position < 0) return;
         CustomnotifyItemChanged(position);
     }
 
@@ -627,7 +685,8 @@
     }
 
     /**
-     * Asks each running task to cancel, empties the three wait queues and clears the shared list;
+     * Asks each running task to cancel, empties the three wait queues, forgets failed bag fetches
+     * and clears the shared list;
      * the task fields are not reset here, only by the listeners' callbacks.
      */
     private void doOnDestory() {
@@ -656,6 +715,10 @@
 
         if (tobeLoadingList_likercount != null) {
             tobeLoadingList_likercount.clear();
+        }
+
+        if (mFailedBagTokens != null) {
+            mFailedBagTokens.clear();
         }
 
         if (mTegList != null) {
@@ -821,8 +884,17 @@
         public void onCancelled(ArrayList<Object> bagList, String tegToken) {
             mGetTEGBagListTask = null;
             // Only the cancelled token leaves the queue, so draining resumes with the rest; a
-            // task cancelled for want of a network does not start again for the same token.
+            // task cancelled for want of a network starts again for the same token only after a
+            // tap on its row, retryFailedLoads or doUpdateTEGView.
             tobeLoadingList.remove(tegToken);
+
+            // The row is marked failed and rebound so it stops spinning. After clearData the
+            // list is empty and nothing is marked; an egg loaded meanwhile is left alone.
+            int position = indexOfToken(tegToken);
+            if (position >= 0 && !mTegList.get(position).isLoading) {
+                mFailedBagTokens.add(tegToken);
+                CustomnotifyItemChanged(position);
+            }
             getTEGBaglist();
         }
     }
